The trip-detail price list keeps its owner and driver layouts as two separate routines, although they differ only in the rental summary at the top. The pricing rows are built twice, the check for an ended or cancelled trip is written twice, and so is the construction of a document row. Any change to these has to be made in both copies, or owners and drivers drift apart. Rework the list so that each section is described once. Rows, their order, ids, texts and click behaviour must stay exactly as they are for both viewers and every product source.

At present buildModels branches on isOwner and calls either fillOwnerPriceList or fillDriverPriceList. Each of these then lays out a whole list by itself. The only thing the driver gets that the owner does not is the rental summary at the top. After it, both functions run the same loop over TripDetailUtils.getPricingRows and both finish by calling rentalContract.

The loop is a true copy: the same forEachIndexed, the same OrderPricingModel, the same "pricing_$index" id and the same pricing(item) call. A comment above the driver copy even has to explain that the two copies use the same ids and why this causes no clash. Nothing in the code ties the two copies together, so a new id scheme or an extra property could land in one and miss the other. The compiler would not complain, and one group of viewers would simply see a different list.

rentalContract has the same weakness in a different shape. It first branches on clientProvider.source, and then each branch asks TripStates.isEndedOrCancelled for itself. The rule that documents appear only once a trip is over is therefore written twice, once as a nested if and once as half of a compound condition. Each branch also builds a TripDetailRentalContractItemBindingModel inside its own add and run scaffolding, and this buries the few calls that really differ.

The cause in both cases is that the file is organised by viewer and by source rather than by section. The list has three sections: the rental summary, the pricing rows and the document rows. I want buildModels to state that sequence directly, with one condition around the summary. That makes the difference between owner and driver a single if, which can be read at a glance.

So fillDriverPriceList shrinks to the summary alone and becomes rentalSummary. One pricingRows function holds the loop, and rentalContract keeps its name and its role as the last section. buildModels calls rentalSummary only when isOwner is false, and then always calls pricingRows and rentalContract. The early return on null data sits before all of this, so a null trip still leaves the list empty.

I considered a smaller step: keep both layout functions and move only the loop into a helper that both call. That removes the largest copy, but the order of the pricing rows and the documents would still be stated twice, and fillOwnerPriceList would be two calls long. Passing isOwner down into a shared layout function would only move the same branch one level deeper. Putting the sequence in buildModels is shorter than either and leaves nothing to keep in step.

In rentalContract I move the state check to the top as an early return. Both branches require it today, so pulling it out cannot change which rows appear. One side effect is that clientProvider.source is now read only when the trip has ended or been cancelled, whereas today it is read on every build. That should be harmless, because the value is used there only to choose a branch, and for a running trip neither branch adds anything.

For the row itself I introduce documentRow, which takes an id and a configuration lambda with the binding model as its receiver. I prefer the lambda to a list of parameters such as title, label and click target, because the two kinds of row do not fill in the same fields. The invoice row sets a label and its click uses the model it receives, while the conditions row sets no label and ignores all four listener arguments. With a receiver lambda each call site keeps the setters it uses now, and I do not have to fix nullability or text types for values that come from the trip data.

documentRow adds the model with apply and also(::add), which is how the pricing rows are added already. Today the document rows pass add the result of run, which is whatever the final listener call returns. Epoxy's generated setters return the model they are called on, so the same object should reach the controller either way. Using apply makes that independent of which setter happens to come last in the lambda.

Take a driver looking at an ended trip with two pricing rows and two invoices, under the source that issues invoices. Today the list is the summary, then pricing_0 and pricing_1, then tripDetailRentalContractItem_0 and tripDetailRentalContractItem_1. With the new structure, buildModels calls rentalSummary, pricingRows and rentalContract in that order and produces the same five models with the same ids. An owner of the same trip gets the same list without the summary, both before and after.

Now take a trip from any other source. If it has ended and cdnIdent is null, the compound condition is false today and no document row appears. In the new form the state check passes, the remaining null check on cdnIdent fails, and again nothing is added. If the trip is still running, the early return ends the function before cdnIdent is looked at, which again gives no row.

The ids deserve care, because Epoxy uses them to match models between builds. If they changed, the rows would be treated as different items. I therefore keep the index-based ids for invoices and the plain tripDetailRentalContractItem id for the conditions row. The click on the conditions row also keeps reading cdnIdent from the captured tripDetail at click time. Capturing the string at build time would be shorter, but it would behave differently if the trip object were altered in between, and this work is not meant to settle that.

Some comments have to follow the code. The header describes two layouts that each call rentalContract, and that stops being true, so it should describe the sections in order instead. The remark about the owner layout sharing the pricing ids loses its subject once there is only one loop. The comment on the conditions row should mention only cdnIdent, since the trip state is settled earlier. TripDetailFragment obtains the controller by injection and BookingDefinitions.kt constructs it, so I leave the constructor alone, and the functions I rename are private.

A test should pin down the sequence of model ids for both viewers: the summary first for the driver and absent for the owner, followed by identical pricing and document rows. It should cover a running trip, an ended trip with several invoices, an ended trip with a null invoice list, and an ended trip from another source both with and without cdnIdent. It is also worth clicking one row of each kind and checking the string that reaches onMessage, because the listeners now sit inside the configuration lambda. With those cases fixed, a later change to any section can be made in one place and checked for both viewers.

@@ -1,7 +1,7 @@
 /*
- * Builds the trip-detail price list as Epoxy models. buildModels picks the owner or driver layout
- * by isOwner. Both layouts add the pricing rows from TripDetailUtils.getPricingRows and then call
- * rentalContract, and the driver layout first adds a rental summary model. rentalContract adds
+ * Builds the trip-detail price list as Epoxy models. buildModels adds the sections in order: the
+ * rental summary, which only the driver sees, then the pricing rows from
+ * TripDetailUtils.getPricingRows, and last the document rows. rentalContract adds
  * document rows only for ended or cancelled trips, choosing by product source: one row per invoice
  * for SKODA_GO, or a single rental contract conditions row for other sources. Clicking a row
  * passes a string to tripDetailView.onMessage, and with no listener supplied, clicks do nothing.
@@ -38,14 +38,15 @@
     // Null data leaves the list empty.
     data ?: return
 
-    if (isOwner) {
-      fillOwnerPriceList(data)
-    } else {
-      fillDriverPriceList(data)
+    // The owner and the driver share every section except the rental summary.
+    if (!isOwner) {
+      rentalSummary(data)
     }
+    pricingRows(data)
+    rentalContract(data)
   }
 
-  private fun fillDriverPriceList(tripDetail: TripDetail) {
+  private fun rentalSummary(tripDetail: TripDetail) {
     // days is passed twice to getQuantityString, once to choose the plural form and once as the
     // first format argument, followed by the formatted per-day price. For example, days = 3
     // selects the plural form and fills in 3.
@@ -91,9 +92,10 @@
           lifecycleOwner(this@TripDetailPriceListController.lifecycleOwner)
         }
         .also(::add)
+  }
 
-    // Ids run pricing_0, pricing_1 and so on. The owner layout uses the same ids, which causes no
-    // clash because only one layout runs per build.
+  private fun pricingRows(tripDetail: TripDetail) {
+    // Ids run pricing_0, pricing_1 and so on, for the owner and the driver alike.
     TripDetailUtils.getPricingRows(tripDetail, resources).forEachIndexed { index, item ->
       OrderPricingModel()
           .apply {
@@ -102,66 +104,55 @@
           }
           .also(::add)
     }
-
-    rentalContract(tripDetail)
-  }
-
-  private fun fillOwnerPriceList(tripDetail: TripDetail) {
-    TripDetailUtils.getPricingRows(tripDetail, resources).forEachIndexed { index, item ->
-      OrderPricingModel()
-          .apply {
-            id("pricing_$index")
-            pricing(item)
-          }
-          .also(::add)
-    }
-
-    rentalContract(tripDetail)
   }
 
   private fun rentalContract(tripDetail: TripDetail) {
+    // No source offers a document before the trip has ended or been cancelled.
+    if (!TripStates.isEndedOrCancelled(tripDetail.state)) return
+
     // The document rows depend on the product source, not on whether the viewer is the owner.
     if (clientProvider.source == GoProduct.SKODA_GO) {
-      if (TripStates.isEndedOrCancelled(tripDetail.state)) {
-        // A null invoice list adds nothing. Each invoice gets an index-based id, and its click
-        // passes the model's url to onMessage.
-        tripDetail.invoices?.forEachIndexed { index, invoice ->
-          add(
-              TripDetailRentalContractItemBindingModel()
-                  .run {
-                    id("tripDetailRentalContractItem_$index")
-                    value(invoice.title)
-                    label(invoice.url)
-                    listener { model, _, _, _ ->
-                      tripDetailView?.onMessage(model.url)
-                    }
-                  }
-          )
+      // A null invoice list adds nothing. Each invoice gets an index-based id, and its click
+      // passes the model's url to onMessage.
+      tripDetail.invoices?.forEachIndexed { index, invoice ->
+        documentRow("tripDetailRentalContractItem_$index") {
+          value(invoice.title)
+          label(invoice.url)
+          listener { model, _, _, _ ->
+            tripDetailView?.onMessage(model.url)
+          }
         }
       }
     } else {
-      // This row needs both an ended or cancelled state and a non-null cdnIdent, so an ended trip
-      // with no document shows no row.
-      if (TripStates.isEndedOrCancelled(tripDetail.state) &&
-          tripDetail.rentalContractConditionsDocument?.cdnIdent != null
-      ) {
-        add(
-            TripDetailRentalContractItemBindingModel()
-                .run {
-                  id("tripDetailRentalContractItem")
-                  value(resources.getString(R.string.trip_detail_rental_contract_confirmation))
-                  // The click reads cdnIdent again from the captured tripDetail, and the ?. chain
-                  // sends nothing if it is null at click time.
-                  listener { _, _, _, _ ->
-                    tripDetail
-                        .rentalContractConditionsDocument
-                        ?.cdnIdent?.apply {
-                          tripDetailView?.onMessage(this)
-                        }
-                  }
+      // This row needs a non-null cdnIdent, so an ended trip with no document shows no row.
+      if (tripDetail.rentalContractConditionsDocument?.cdnIdent != null) {
+        documentRow("tripDetailRentalContractItem") {
+          value(resources.getString(R.string.trip_detail_rental_contract_confirmation))
+          // The click reads cdnIdent again from the captured tripDetail, and the ?. chain
+          // sends nothing if it is null at click time.
+          listener { _, _, _, _ ->
+            tripDetail
+                .rentalContractConditionsDocument
+                ?.cdnIdent?.apply {
+                  tripDetailView?.onMessage(this)
                 }
-        )
+          }
+        }
       }
     }
   }
+
+  // Adds one document row. The caller fills in the texts and the click, because the kinds of
+  // document do not set the same fields.
+  private fun documentRow(
+    rowId: String,
+    configure: TripDetailRentalContractItemBindingModel.() -> Unit
+  ) {
+    TripDetailRentalContractItemBindingModel()
+        .apply {
+          id(rowId)
+          configure()
+        }
+        .also(::add)
+  }
 }
